The columnar transposition only ever takes the columns left to right, so the cipher comes down to a width. Anyone who knows or guesses the width can undo it. A proper keyed columnar transposition is wanted. A keyword gives the number of columns, and the columns are read out in the alphabetical order of the keyword's letters. Decryption fills the columns back in that same order. Letter case in the keyword should not matter, and repeated letters should be taken left to right. The existing width-based constructor must keep producing exactly what it produces today.

Today the class takes a column count, lays the prepared text into a grid of `rows` by `columns`, and fills it either row by row or column by column. Whichever way it was filled, the grid can then be read back row by row or column by column. Every column loop runs `column` or `c` from 0 up to `columns`, so the only secret in the scheme is the width. The calling activity encrypts by filling by rows and reading by columns, and decrypts by filling by columns and reading by rows. The test helper does the opposite: it encrypts by filling by columns and reading by rows, and decrypts by filling by rows and reading by columns. That pairing is the classic shape of a columnar transposition, but without a key the column order is always the identity.

What is missing is a permutation of the columns. In a keyed columnar transposition the keyword's length gives the column count. The columns are visited in the sorted order of the keyword's characters, and that visiting order applies in two places. One is reading by columns when encrypting. The other is filling by columns when decrypting, so the columns are restored to where they came from. Filling by rows and reading by rows stay in natural left-to-right order, because the rows carry the plaintext. I plan to keep an `int[] columnOrder` on the instance that lists column indices in visiting order. `fillByColumns` and `readByColumns` will walk positions 0 up to `columns` and look up the real column through that array. `fillByRows` and `readByRows` need no change.

I want a second public constructor taking a `String key` in place of the `int columns`, with the same boolean flags after it. The two signatures differ in the second parameter's type, so the existing call sites with an `int` still bind to the old constructor. Both public constructors delegate to one private constructor that takes both the count and a possibly null key. A null key means natural order. That way the text preparation, the rounding of `rows` and the choice of fill stay in a single body instead of being copied. The old constructor passes `null` and the key constructor passes `key.length()` and the key. The private constructor has six parameters, so no call is ambiguous.

The order is computed after `rows`, for a reason. With a zero column count the modulo in the `rows` line throws ArithmeticException, and the existing comment documents that. I want that to still be the first failure for both a zero count and an empty key. An empty key gives a zero column count, and the modulo then throws before any order array is built. A negative count used to fail at `new char[rows][columns]` with NegativeArraySizeException. Now it fails one step earlier when the natural order array is allocated, with the same exception type. So callers see no difference there.

To sort the key I use a small insertion sort over an index array started as 0, 1, 2 and so on. It compares `Character.toLowerCase` of the key characters and only shifts on a strict greater-than. That makes it stable, so repeated letters keep their left-to-right order, which is the usual convention and the one the task asks for. I could box the indices and use `Arrays.sort` with a comparator, which is also stable. But that pulls in an import and boxing for arrays that are the length of a keyword, and a few plain loops fit the rest of this file better. The case-folding makes "Key" and "key" give the same cipher whatever the caseAware flag does to the text. The flag is about the message, not about how the key is ranked.

Take "abcdefg" with the key "cab". The key's letters rank a at index 1, b at index 2, c at index 0, so the order is 1, 2, 0. Filling by rows gives rows abc, def and g followed by two zero cells. Reading by columns in key order gives b, e, zero, then c, f, zero, then a, d, g. So the ciphertext is "be", zero, "cf", zero, "adg", nine characters in all. Decrypting that text with the same key and filling by columns puts b, e, zero into column 1, c, f, zero into column 2, and a, d, g into column 0. Reading by rows then gives "abcdefg" followed by the two zero padding characters. That is the same padded round trip the unkeyed class already produces.

With a plain width nothing moves. `new ColumnarTranspositionCipher("abcdefg", 3, true, true, true).readByColumns()` builds the order 0, 1, 2 and so still returns a, d, g, b, e, zero, c, f, zero, as the method's doc comment says. The activity and the test helper both use the int constructor, so their output is byte for byte what it is today.

Several comments become false or incomplete, and I will mend them. The file header should say the column visiting order can come from a keyword. The rows comment should note that an empty key behaves like a zero column count. The byRows comment should say that filling by columns follows the key order. The doc on `readByColumns` keeps its unkeyed example and gains a sentence on the key order. Padding stays in the output exactly as before. Dropping it would change what the existing callers receive, and that is not part of this task.

While renaming the fill loop variable I leave the `letterIndex < plaintext.length()` test alone. It is equivalent to the `chars.length` check in `fillByRows`, and tidying it is unrelated.

A test should pin several things. The "cab" example should encrypt to the nine-character string above and decrypt back to "abcdefg" plus two zeros. A key with repeated letters such as "bab" should rank its two b columns left to right. "CAB" and "cab" should produce the same output. An empty key should throw ArithmeticException. The width-based constructor should give unchanged results for a couple of widths, including one where the text length divides evenly, such as six characters in three columns.

@@ -1,6 +1,8 @@
 /*
  * Lays the prepared text into a grid of the given column count, filled by rows or by columns, and
  * reads it back in either order; filling one way and reading the other performs the transposition.
+ * With a keyword, the columns are filled (when filling by columns) and read (when reading by columns)
+ * in the alphabetical order of the keyword's characters; without one they go left to right.
  * Cells past the end of the text hold the zero character, and the read methods include them in the
  * output.
  */
@@ -10,26 +12,62 @@
     char[][] grid;
     int rows;
     int columns;
+    int[] columnOrder;
 
     public ColumnarTranspositionCipher(String plaintext, int columns, boolean caseAware, boolean keepNonLetters, boolean byRows) {
+        this(plaintext, columns, null, caseAware, keepNonLetters, byRows);
+    }
+
+    /**
+     * Keyed variant: the key's length is the column count, and columns are visited in the order of
+     * the key's characters, compared without regard to case, equal characters left to right.
+     */
+    public ColumnarTranspositionCipher(String plaintext, String key, boolean caseAware, boolean keepNonLetters, boolean byRows) {
+        this(plaintext, key.length(), key, caseAware, keepNonLetters, byRows);
+    }
+
+    private ColumnarTranspositionCipher(String plaintext, int columns, String key, boolean caseAware, boolean keepNonLetters, boolean byRows) {
         String text = plaintext;
         if (!caseAware) text = text.toLowerCase();
         if (!keepNonLetters) text = CipherBase.stripNonLetters(text);
         this.columns = columns;
         // Rows round up: 7 characters in 3 columns give 3 rows and 9 cells, 2 of them padding. A
-        // zero column count makes the modulo throw ArithmeticException.
+        // zero column count, or an empty key, makes the modulo throw ArithmeticException.
         this.rows = text.length() % columns == 0 ? text.length() / columns : (text.length() / columns) + 1;
-        // The byRows flag picks the fill order: row by row or column by column.
+        this.columnOrder = key == null ? naturalOrder(columns) : keyOrder(key);
+        // The byRows flag picks the fill order: row by row, or column by column in columnOrder.
         if (byRows) fillByRows(text);
         else fillByColumns(text);
     }
 
 
+    private static int[] naturalOrder(int columns) {
+        int[] order = new int[columns];
+        for (int i = 0; i < columns; i++) order[i] = i;
+        return order;
+    }
+
+    private static int[] keyOrder(String key) {
+        int[] order = naturalOrder(key.length());
+        // Insertion sort on a strict comparison keeps equal key characters in left-to-right order.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && Character.toLowerCase(key.charAt(order[j])) > Character.toLowerCase(key.charAt(current))) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
     private void fillByColumns(String plaintext) {
         grid = new char[rows][columns];
         int letterIndex = 0;
         char[] chars = plaintext.toCharArray();
-        for (int column = 0; column < columns; column++) {
+        for (int position = 0; position < columns; position++) {
+            int column = columnOrder[position];
             for (int row = 0; row < rows; row++) {
                 char letter;
 
@@ -65,11 +103,13 @@
 
     /**
      * With "abcdefg", 3 columns and byRows, the rows are abc, def and g plus two zeros, so this
-     * returns a, d, g, b, e, zero, c, f, zero.
+     * returns a, d, g, b, e, zero, c, f, zero. With a key the columns come in the key's order, so
+     * the key "cab" gives b, e, zero, c, f, zero, a, d, g.
      */
     public String readByColumns() {
         String result = "";
-        for (int c = 0; c < columns; c++) {
+        for (int position = 0; position < columns; position++) {
+            int c = columnOrder[position];
             for (int r = 0; r < rows; r++) {
                 result += grid[r][c];
             }
